The paging test for a family topic's comments checks too little. It calls the load-more callback directly, but never checks that loading is still open after the first full page of 30. So an activity that wrongly declares everything loaded, and whose list would therefore never ask for more, still passes. It also looks only at the first row and the last row. Rows out of order, or a second page spliced in wrongly, go unnoticed as long as the count comes out right. The test should pin down every row, in order, and the loading state before and after the second page.

The test posts 34 comments to topic 1, with contents "2" through "35", on top of the one comment that is already there. It opens the comments screen and waits until the list shows 30 data rows and the header shows the topic text. Then it asserts that data row 0 reads "35". It calls `activity.onLoadStarted(list)` and waits for 35 rows. Finally it asserts that row 34 reads "欢迎大家" and that `activity.isAllLoaded()` is true.

The weak point is the call to `onLoadStarted`. The comment says the test asks for more "as the list itself would". A real list would not ask at all if the activity had already declared all comments loaded. The guard that stops further loading most likely sits in the list widget or in its listener wiring, not in the callback itself. Calling the callback unconditionally skips that guard.

The first page here is exactly full: 30 comments come back and 30 were asked for. That is the classic boundary where a paging implementation goes wrong. If the activity treats "received 30, page size 30" as the end, or compares with `<=` where it should use `<`, it sets the all-loaded flag after page one. On a device the user would then never see comments 5 down to 2, or the original comment. The present test passes anyway, because it forces the second load and only checks the flag at the very end, where true is the right answer.

So the bug is in the test's own logic. It claims to mimic the list but never checks the precondition the list relies on. The fix is to assert `assertFalse(activity.isAllLoaded())` right after the first page is confirmed and before `onLoadStarted` is called. Together with the existing `assertTrue` after the second page, the test then pins both sides of the transition. A page of 30 out of 30 leaves loading open. A page of 5 out of a possible 10 closes it. `assertFalse` needs a new static import next to the other two assertions.

The second gap is what the rows hold. Today only row 0 and row 34 are read. Say two rows in the first page are swapped, so row 3 reads "33" and row 4 reads "32". Row 0 is still "35" and the count is still 30, so the present lines pass. Or say the second page is merged so that its rows reverse: "2" at row 30 and "5" at row 33. Row 34 is still the oldest comment, so the present lines pass again.

The contents are plain numbers chosen in setUp, and the newest comment comes first. So the expected text of every data row follows directly: row i holds `String.valueOf(35 - i)` for i from 0 through 33, and row 34 holds the original comment. A loop over 0..33 checks both pages at once. The part that covers the first page after the second load also shows that appending did not disturb what was already there. With the swapped rows above, the new loop fails at i = 3, expecting "32" and getting "33", with the message "row 3".

I considered checking only the page boundary, rows 29 and 30, instead of every row. The cost of the loop is trivial, and the boundary alone would miss reordering inside a page. I also considered waiting on an exact sequence inside `waitFor`. But `waitFor` only polls until a condition holds. Once the count is reached the rows are settled, so plain assertions after the wait give clearer failure messages than a timeout would.

To keep the row reads readable, I add a small private helper that returns the content text of a data row. It goes through `FamilyDetailsActivityTest.row` and reads the `TextView` with id `content`. This is exactly the expression the test repeats today, so the header offset is still handled by `row()`, as the existing comment explains. The existing checks, the row-0 "35" and the row-34 "欢迎大家", are kept, now folded into the loop and the helper. Nothing is loosened.

I also recheck the header once all pages are in. Appending rows should not replace or shift the header showing "周末一起看小美直播". Reading adapter position 0 without the offset, as the first wait already does, confirms that the header still carries the topic text.

Edge cases: the loop bounds must match the counts setUp produces. That is 34 posted comments plus one existing comment, so 35 rows: rows 0–29 on the first page, rows 30–34 on the second. Row 34 is outside the numeric formula and keeps its own assertion. If the server ever sorted by something other than insertion order, the loop would fail with a named row, which is what the test should report. The file's header comment and the comments at the assertions have to be brought in line so they describe the new checks. The comment on `onLoadStarted` should say that the direct call is only valid while loading is still open.

The outcome: the test fails for an activity that ends loading after a full first page, and for any misordering of rows within or across pages. For a correct activity it behaves exactly as before. The server setup, the waits and the final `assertTrue` stay the same, and no name other files might use is touched.

@@ -2,12 +2,14 @@
  * Fills topic 1 with extra comments through the server API, opens FamilyCommentsActivity on it and
  * checks the list's paging. setUp posts comments whose contents are 2 to 35, each with an auth
  * code the test server issues for the token. Together with the comment already there, that makes
- * 35. The test waits for the first page, asks for more through onLoadStarted as the list itself
- * would, and then expects the rest and the end of loading.
+ * 35. The test waits for the first page and checks every row of it and that loading is still open,
+ * asks for more through onLoadStarted as the list itself would, and then expects every row of both
+ * pages in order and the end of loading.
  */
 package com.brirovio.android.beauty.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,6 +68,14 @@
         return JsonUtils.getObjectMapper().readTree(StringUtils.readString(new URL(url).openStream()));
     }
 
+    /**
+     * The text of the content view in the data row at the given position; row() adds the header
+     * offset.
+     */
+    private static String content(ListView list, int position) {
+        return ((TextView) FamilyDetailsActivityTest.row(list, position).findViewById(R.id.content)).getText().toString();
+    }
+
     @Test
     public void commentsComeThirtyFirstThenTheRest() {
         final FamilyCommentsActivity activity = Robolectric.buildActivity(FamilyCommentsActivity.class,
@@ -82,10 +92,17 @@
                         .findViewById(R.id.content)).getText().toString());
             }
         });
-        // Newest comments come first, so the first data row is the last one added, "35".
-        assertEquals("35", ((TextView) FamilyDetailsActivityTest.row(list, 0).findViewById(R.id.content)).getText().toString());
+        // Newest comments come first, so the first data row is the last one added, "35", and the
+        // first page runs down to "6", one per row, none skipped or repeated.
+        for (int i = 0; i < 30; i++) {
+            assertEquals("row " + i, String.valueOf(35 - i), content(list, i));
+        }
+        // A full page of 30 may be followed by more, so loading must still be open; otherwise the
+        // list would never ask for the next page.
+        assertFalse(activity.isAllLoaded());
 
-        // Calls the load-more callback directly instead of scrolling the list.
+        // Calls the load-more callback directly instead of scrolling the list, which the list only
+        // does while loading is still open, as checked above.
         activity.onLoadStarted(list);
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
@@ -93,9 +110,16 @@
                 return FamilyDetailsActivityTest.rows(list) == 35;
             }
         });
+        // The first page stays as it was and the second follows it, "5" down to "2".
+        for (int i = 0; i < 34; i++) {
+            assertEquals("row " + i, String.valueOf(35 - i), content(list, i));
+        }
         // The 35th row holds the comment that existed before the test, the oldest one; the second
         // page brought only 5 of a possible 10, which ends loading.
-        assertEquals("欢迎大家", ((TextView) FamilyDetailsActivityTest.row(list, 34).findViewById(R.id.content)).getText().toString());
+        assertEquals("欢迎大家", content(list, 34));
+        // Appending rows leaves the header, read without the offset, showing the topic text.
+        assertEquals("周末一起看小美直播", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.content)).getText().toString());
         assertTrue(activity.isAllLoaded());
     }
 }
